The wind rose picker test hardly checks where one speed band ends and the next begins. The daily speeds all sit in the 6+ band, History has only 3.0 and 4.5, and of the limits 2, 4 and 6 m/s only 6.0 turns up, in the hourly data alone. A chart that put 2.0 or 4.0 in the wrong band, or in two bands, would pass. We want speeds lying exactly on all three limits checked for Today, Next 7 days and History, each counted only in the band that starts there. The present checks must all remain.

The present test fills each source with one fixed set of speeds. Hourly speeds are 1.5, 3.0, 4.5, 6.0 and on up to 13.5, daily speeds are 11.0 to 18.0, and History holds 3.0 and 4.5. The expected series come from bands, which keeps a speed in band i when it is at least 2 * i and, except for band 3, below 2 * i + 2. So the rule is written down exactly, but the data seldom puts it to the test.

The limits are 2, 4 and 6. Among all the speeds above, only the hourly 6.0 lies on one. For the daily source, bands(daily) gives three series of eight zeros and one series holding all eight speeds, so the lower three bands are never shown to receive a daily value at all. If the activity sorts each source into bands with separate code, which still has to be checked, a wrong comparison on the daily or History path goes unnoticed.

Take a chart that uses speed <= 2 for its lowest band on daily data. With 11.0 to 18.0 that band is all zeros either way, and the test passes. With daily speeds 1.0 to 8.0 the expected lowest band is 1.0 followed by seven zeros, the next holds 2.0 and 3.0, the next 4.0 and 5.0, and the last 6.0, 7.0 and 8.0, each in its own slot. The faulty chart would show 2.0 in the lowest band, never equal the expected series, and fail with the series it does show.

I could mix the limit values into the existing data, but that would change what the first scenario covers, and it has its own value: widely spread hourly speeds and a plain check of each source. A second scenario is clearer. Copying the whole body for it would duplicate the picker driving and the polling, so I make the body a private checkPicker that takes the hourly, daily and history speeds, and let two tests call it. The existing test keeps its name and its exact values.

One assertion in the body belongs to the first data set only: the lowest series must be 1.5 followed by eight zeros. It is worth keeping because it does not go through bands, so it guards against a mistake in the helper itself. I pass it in as lowestBand. In the new scenario the hourly speeds run from 2.0 to 6.0 in steps of 0.5, so the lowest band is nine zeros written out by hand, which states directly that 2.0 does not belong there.

History needs care because of padding. Two speeds are followed by seven values of 0.01 today, and the comment there says that fewer than 8 speeds are padded to 9 values. With 2.0, 4.0 and 6.0 the padding has to be six, so I work it out as 9 - history.size, which still gives 7 for the first scenario. Both scenarios stay under 8 History speeds, and checkPicker should say that it relies on this.

I keep nine hourly and eight daily speeds, the same counts as now, so the new case does not also probe how the chart handles other lengths. Half steps and whole numbers are exact as doubles, so plain list equality remains safe. The three expected results in the new scenario also differ from one another, so the polling in pick really waits for each source to arrive and cannot succeed on the previous one.

A second test method means a second round of saved forecasts and inserted rows. setUp calls AppRunner.reset before each test, and that probably clears the database as well; it has to be confirmed, since leftover rows would take the place of padding in the History series. Finally, the header comment should explain that the same walk through the picker runs with two sets of speeds and why.

@@ -3,7 +3,8 @@
  * its source: Today uses the hourly forecast, Next 7 days the daily forecast and History the DAO
  * rows. bands rebuilds the expected series, one per band, with a speed kept in its own slot and
  * zero in the other bands. pick polls the chart for up to 5 s, because the new series may only
- * arrive after further looper turns.
+ * arrive after further looper turns. checkPicker walks through the whole picker for one set of
+ * speeds: one test uses spread-out speeds, the other speeds that lie exactly on the band limits.
  */
 package com.evmerel.anemometeruvindex
 
@@ -36,14 +37,35 @@
 
     @Test
     fun eachPickerEntryFeedsTheChartTheSpeedsOfItsSource() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // Hourly speeds run from 1.5 to 13.5 in steps of 1.5, and daily speeds from 11 to 18, so
         // every daily speed falls in the 6+ band.
-        val hourly = (1..9).map { it * 1.5 }
-        val daily = (1..8).map { it + 10.0 }
+        checkPicker(
+            hourly = (1..9).map { it * 1.5 },
+            daily = (1..8).map { it + 10.0 },
+            // The two History speeds fall into different bands, 3.0 into band 1 and 4.5 into band 2.
+            history = listOf(3.0, 4.5),
+            // Only 1.5 satisfies 0 <= speed < 2, so band 0 is 1.5 followed by eight zeros.
+            lowestBand = listOf(1.5) + List(8) { 0.0 }
+        )
+    }
+
+    @Test
+    fun speedsOnABandLimitCountOnlyInTheBandThatStartsThere() {
+        // Every source holds 2.0, 4.0 and 6.0, the lower limits of bands 1, 2 and 3.
+        checkPicker(
+            hourly = (4..12).map { it * 0.5 },
+            daily = (1..8).map { it * 1.0 },
+            history = listOf(2.0, 4.0, 6.0),
+            // The slowest hourly speed is 2.0, which is already outside band 0.
+            lowestBand = List(9) { 0.0 }
+        )
+    }
+
+    // lowestBand is the band 0 series expected for hourly; history must hold fewer than 8 speeds.
+    private fun checkPicker(hourly: List<Double>, daily: List<Double>, history: List<Double>, lowestBand: List<Double>) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
         saveWindData(forecast(hourly = hourly.map { Hourly(wind_speed = it) }, daily = daily.map { Daily(wind_speed = it) }))
-        // The two History speeds fall into different bands, 3.0 into band 1 and 4.5 into band 2.
-        for (s in listOf(3.0, 4.5)) AppDatabase.getInstance(app)!!.userDao().insert(User(0, "Oslo", "t", 0.0, "North", 2, s, false))
+        for (s in history) AppDatabase.getInstance(app)!!.userDao().insert(User(0, "Oslo", "t", 0.0, "North", 2, s, false))
 
         val a = AppRunner.start(Intent(app, WindRoseChartActivity::class.java)).get()
         val chart = a.findViewById<RoseChart>(R.id.windRoseChart)
@@ -51,9 +73,9 @@
         // The series are the 0-2, 2-4, 4-6 and 6+ m/s bands: each speed counts in its own band only.
         fun bands(speeds: List<Double>, padded: Int = 0) =
             (0..3).map { i -> speeds.map { if (it >= 2 * i && (i == 3 || it < 2 * i + 2)) it else 0.0 } + List(padded) { 0.01 } }
-        // Only 1.5 satisfies 0 <= speed < 2, so band 0 is 1.5 followed by eight zeros; band 3 has
-        // no upper bound.
-        assertEquals(listOf(1.5) + List(8) { 0.0 }, series()[0])
+        // Band 0 is written out by each test, as a check that does not go through bands; band 3
+        // has no upper bound.
+        assertEquals(lowestBand, series()[0])
         assertEquals(bands(hourly), series())
 
         fun pick(position: Int, expected: List<List<Double>>) {
@@ -73,7 +95,7 @@
             assertEquals(list.getItemAtPosition(position), a.findViewById<TextView>(R.id.tvDaySelect).text.toString())
         }
         pick(1, bands(daily))
-        pick(2, bands(listOf(3.0, 4.5), padded = 7)) // fewer than 8 speeds are padded to 9 values
+        pick(2, bands(history, padded = 9 - history.size)) // fewer than 8 speeds are padded to 9 values
         pick(0, bands(hourly))
     }
 }
